The footer paging test for the recommend list only compares the rows once, after two taps, at 12 records. If the first load brought all 12 and the taps did nothing, it would still pass. It also never taps the footer when no records are left, and that is where a list tends to repeat its last page or lose rows. Please check the rows after every load, and cover tapping past the end for a short last page, an exactly full last page, and an account whose records all fit on the first page.

The paging test grows the account to 12 recommends, builds the screen, taps the footer twice and then reads the names out of the list. There is a single assertEquals at the very end, comparing the full expected list with what is shown. Everything said about paging on the way there, that the first load shows 5 and the two clicks add 5 and then 2, is only a comment. No assertion holds the screen to it.

That leaves a real hole. Suppose the first load ignored the page size and brought all 12 records, and both later taps brought nothing. The final list would be the same 12 names in the same order, and the test would pass with paging broken. The same goes for one tap bringing 7 records and the other none. A test that claims to show each following page arriving has to look at the list between the taps.

The second gap is the end of the data. The test stops at the moment the twelfth name arrives, so no tap ever happens with nothing left to fetch. That is the boundary where paging most easily goes wrong: a screen may ask for the same page again and append it, or replace its rows with an empty answer. Neither fault would be noticed today.

The record count matters here too. With 12 records the last page has only 2, so a screen could guess from its size that it was the last. With 10 the second page holds exactly 5 and looks like any other, so only a further tap can find out that nothing follows. With the 2 seeded records the first page is already the short one, and the very first tap has nothing to bring. These are three different boundaries, and each deserves its own test name so that a failure says which one broke.

I could copy the existing body twice and alter the numbers, but seeding, building and reading are the same each time. Instead I keep the body and give it a total, as checkFooterPaging, and let three small tests call it with 12, 10 and 2. The existing test keeps its name and its 12 records. Calling it three times from one test method would be shorter, but the account would then be grown again on top of records already added, and the first failure would hide the others. Separate tests each get the class's normal preparation.

The seeding loop only needs its bound changed from 12 to total. For 10 it adds copies numbered 3 to 10, and for 2 the condition 3 <= 2 is false at once, so the seeded records stay alone and the expected list is its two starting names. The comment there spells out the 12-record case, including the 5 and 2 added by the clicks, so it has to be reworded to stay true for every total.

The stepping loop starts with loaded at 5 and runs while loaded is below total. For 12 it compares the first 5 names, taps, compares the first 10, taps, and leaves with loaded at 15; the whole list of 12 is then compared. For 10 it compares 5, taps, and stops because 10 < 10 is false, so the full 10 are compared after one tap. For 2 it never runs. The strict comparison is important: with <= the 10-record case would spend its extra tap inside the loop, and the 12-record case would be unaffected, so the mistake would be easy to miss.

After the full comparison comes one more tap, a settle and the same comparison again. For the faulty screen that loads everything at once, the present lines accept 12 names at the end, while the new lines fail straight away because 12 names are not the expected 5. For a screen that appends its last page again, the present lines see nothing, while the new ones see 14 names where 12 belong.

Comparing the rows several times means the code that reads them has to be reusable, so it becomes shownNames, which takes the XListView and returns the names. It keeps subtracting getFooterViewsCount from the adapter's count on each call, so it should also hold up if the screen drops its footer once everything is loaded. Comparing names in order, rather than just a count, catches a repeated row that takes the place of a missing one.

One thing still has to be checked by running it: how the screen answers a tap when no page is left. Probably it receives an empty page and leaves the list alone, or the tap does nothing at all, and both satisfy the assertion. If it repeats or clears rows instead, the new tests fail for a good reason and the screen needs fixing, not the expectation. The description at the top of the source also has to mention the extra cases, since it sums up what each test does.

@@ -3,7 +3,9 @@
  * tab's totals and first row, the share tab's totals and rows, and the summary text handed to
  * ShareSendActivity. A second test switches tabs before the answers arrive to show that each
  * answer fills its own list. A third grows the seeded recommends to 12 and pages through them with
- * the list footer.
+ * the list footer, comparing the rows after each load. Two more do the same with 10 records, where
+ * the last page is full, and with only the seeded 2. All three end with a tap that has nothing
+ * left to load.
  */
 package com.bellaria.activity;
 
@@ -99,13 +101,33 @@
 	/** With 12 recommends in pages of 5, two taps on the footer bring pages 2 and 3, each row once. */
 	@Test
 	public void footerLoadsEachFollowingPageOnce() {
+		checkFooterPaging(12);
+	}
+
+	/** With 10 recommends page 2 is full, so only the tap after it finds that nothing is left. */
+	@Test
+	public void footerAddsNothingAfterAFullLastPage() {
+		checkFooterPaging(10);
+	}
+
+	/** The two seeded recommends fit on page 1, so the first tap already has nothing to bring. */
+	@Test
+	public void footerAddsNothingAfterAShortFirstPage() {
+		checkFooterPaging(2);
+	}
+
+	/**
+	 * Grows the recommends to total and taps the footer until every page is in, comparing the rows
+	 * after each load. One more tap must then leave the list as it is.
+	 */
+	private static void checkFooterPaging(int total) {
 		// The account is edited before the activity is built, so the server's answers include the
 		// added records.
 		JsonArray recommends = AppTest.account().getAsJsonArray("recommends");
 		List<String> expected = new ArrayList<>(Arrays.asList("小美", "阿杰"));
-		// Copies of the second record named 会员3 to 会员12 follow the two seeded ones, 12 in all; at
-		// 5 a page the first load shows 5, and the two footer clicks add 5 and then 2.
-		for (int i = 3; i <= 12; i++) {
+		// Copies of the second record, named 会员3 and up, follow the two seeded ones until there are
+		// total in all; a total of 2 adds none.
+		for (int i = 3; i <= total; i++) {
 			JsonObject more = recommends.get(1).getAsJsonObject().deepCopy();
 			more.addProperty("loginName", "会员" + i);
 			recommends.add(more);
@@ -114,17 +136,27 @@
 		MemberRecommendGiftActivity activity = Robolectric.buildActivity(MemberRecommendGiftActivity.class).setup().get();
 		AppTest.settle();
 		XListView list = (XListView) activity.findViewById(R.id.list1);
+		// Each load brings up to 5 more, so records are still missing while loaded is below total.
+		for (int loaded = 5; loaded < total; loaded += 5) {
+			assertEquals(expected.subList(0, loaded), shownNames(list));
+			list.mFooterLayout.performClick();
+			AppTest.settle();
+		}
+		assertEquals(expected, shownNames(list));
+		// Nothing is left to load now: one more tap neither repeats a row nor drops one.
 		list.mFooterLayout.performClick();
 		AppTest.settle();
-		list.mFooterLayout.performClick();
-		AppTest.settle();
+		assertEquals(expected, shownNames(list));
+	}
+
+	/** The names in the list's data rows, in order. */
+	private static List<String> shownNames(XListView list) {
 		ListView rows = list.getListView();
 		List<String> shown = new ArrayList<>();
-		// Footer views are left out so that only data rows are compared, in order, with all 12
-		// expected names, and none of them twice.
+		// Footer views are left out so that only data rows are read.
 		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
 			shown.add(text(rows, i, R.id.textValue1));
 		}
-		assertEquals(expected, shown);
+		return shown;
 	}
 }
